The collapsing header only takes its title, member count and shadow setting reliably once view binding has run. Before that, a title is silently dropped, while a member count or a shadow visibility crashes with a null pointer. If an activity sets a second layout, these calls and the action container getter keep reaching the views of the replaced one. Values handed to the header should show whenever they were set and whichever way the layout is supplied, and the action container should always belong to the current layout, or be null if it has none.

The header has one early lookup today. After `super.setContentView(layoutResId)`, the code checks whether `mActionContainer` is null and, if so, finds it by id, so that `getActionContainer` works before binding. Nothing there does the same for the subtitle, the title or the shadow, although the setters of this class write straight into those three views.

That leaves two different outcomes for the same situation. `setExpandedToolbarCustomTitle` tests `contactTitle` for null and does nothing when it is null, so the title is lost without a trace. `setGroupMembersCount` calls `contactNumber.setText` with no test, and `setShadowVisibility` calls `mShadow.setVisibility` with no test, so both throw a NullPointerException. All three are the same mistake, a header value arriving before its view, and they deserve one answer.

The null test on `mActionContainer` carries a second fault. It is meant to avoid overriding the binding, but it also means the field is never looked up again once it holds something. If the activity sets another layout, the getter keeps returning a container that is no longer in the window. The title, subtitle and shadow fields go stale in the same way until someone binds again. A third gap is that only the resource id form of `setContentView` is overridden here, so a layout handed over as a `View` gets no early lookup at all.

A concrete case: a subclass calls `setExpandedToolbarCustomTitle("Friends")` just before setting its layout. At present `contactTitle` is null, the body of the `if` is skipped, and the header later comes up with whatever text and visibility the layout gives the title. With the new lines "Friends" is kept in `mCustomTitle`, and as soon as the layout is in place the title view is found, made visible and given that text.

A second case: the header is bound, `setGroupMembersCount("12")` is called, and then another layout is set. Today "12" sits in the old subtitle view, and a following `setGroupMembersCount("13")` goes there too, so neither appears on screen until binding runs again, and even then only later calls show. With the new lines the new subtitle view receives "12" right after the layout is set, and "13" then replaces it in that same view.

So I need two things together: look the written views up again with every layout, and remember the last value given to each setter. Looking up alone would cure calls made between setting the layout and binding, but a title set before the layout would still vanish. Remembering alone would need some later moment to show the value, and the layout change is the natural one. I put both into a private `refreshHeader`, called after each of the three `setContentView` forms has handed over to the superclass.

I considered hanging this on `onContentChanged`, which would cover all forms with one override. The existing code already does its work in `setContentView`, though, and a subclass that overrides the callback without calling super would quietly switch the lookup off. `DataBindingCollapsingToolbarActivity` overrides `setContentView` and passes the id on to super, so that route keeps working as it stands. Three short overrides are more lines, but they are plain and hard to bypass by accident.

The lookup is unconditional, with the null test gone. This does not fight the binding: it should find the same views in the same window, and a binding that runs afterwards simply stores them once more. If a new layout lacks one of the ids, the field becomes null, which is more honest than a detached view. A caller can notice that `getActionContainer` then returns null, so I say so in its comment. I leave the toolbar, the avatar and the other bound fields to the binding, because none of the setters concerned writes to them.

`refreshHeader` must not call the public setters, since a subclass may override them and would then run its own code during a layout change. Instead each setter stores its value and calls a small private method that writes to the view if there is one, and the refresh uses those same methods. The title keeps its order of becoming visible first and receiving its text second. A title nobody has set is left alone, so a layout that starts it hidden still does.

Null needs care. When the view exists, `setGroupMembersCount(null)` passes null to `setText` today, which clears the subtitle, and the new code still passes it on unchanged. In the remembered fields, however, null means there is nothing to carry over, so after such a call a later layout shows its own text. That seems a fair reading of clearing a value, and it spares me a separate flag per field. For the shadow I need to tell "never set" from `View.VISIBLE`, which is 0, so the remembered value is an `Integer` and not an `int`.

Text written directly through a getter is not remembered. `ContactDetailsFragment` fetches the title view with `getContactTitleView`, and it probably writes to it itself. If the activity set another layout later, the last title given to the setter would be shown there, not the fragment's own text. Today the fragment's text would not reach a new layout either, so nothing it relies on gets worse, and while one layout stays in place nothing rewrites what it put there.

Tests should pin down both orders for each of the three values: setter first and layout second, then layout first and setter second without any binding. A further test should set two layouts in turn and check that the title, the count and the shadow visibility appear in the second, and that `getActionContainer` returns the second layout's container, or null when it has none. One case should go through the `View` form of `setContentView`, and one should check that a hidden title stays hidden while no title has been set. The comments that describe how the fields are filled have to say that the layout call now does part of that work.

@@ -1,12 +1,14 @@
 /*
  * Abstract base activity holding the views of a collapsing toolbar header: toolbar, avatar, title,
  * subtitle, action container and shadow. CollapsingToolbarActivity_ViewBinding fills the fields
- * from the window's views, and subclasses reach them through the getters and setters. Fields
+ * from the window's views; setContentView already looks up the action container, title, subtitle
+ * and shadow by itself. Subclasses reach the views through the getters and setters. Fields
  * marked Nullable may be absent from the layout, while the binding treats the others as required.
  */
 package com.norlerel.edison.ui.activity;
 
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -58,15 +60,52 @@
 
     private BasePresenter mPresenter;
 
+    // Last values given to the header setters, shown again in each new layout. Null means there is
+    // nothing to carry over.
+    @Nullable
+    private String mMembersCount;
+
+    @Nullable
+    private String mCustomTitle;
+
+    @Nullable
+    private Integer mShadowVisibility;
+
     @Override
     public void setContentView(int layoutResId) {
-        // After the layout is inflated, the action container is looked up directly if binding has
-        // not set it yet, so getActionContainer returns a view before binding runs.
         super.setContentView(layoutResId);
+        refreshHeader();
+    }
 
+    @Override
+    public void setContentView(View view) {
+        super.setContentView(view);
+        refreshHeader();
+    }
+
+    @Override
+    public void setContentView(View view, ViewGroup.LayoutParams params) {
+        super.setContentView(view, params);
+        refreshHeader();
+    }
+
+    /**
+     * Points the header fields at the views of the current layout, before binding runs and also
+     * when an earlier layout is replaced, then shows the values set so far.
+     */
+    private void refreshHeader() {
         //Default bindings
-        if (mActionContainer == null)
-            mActionContainer = (LinearLayout) findViewById(R.id.actionContainer);
+        mActionContainer = (LinearLayout) findViewById(R.id.actionContainer);
+        contactNumber = (TextView) findViewById(R.id.contact_number);
+        contactTitle = (TextView) findViewById(R.id.contact_name);
+        mShadow = (LinearLayout) findViewById(R.id.shadow);
+
+        if (mMembersCount != null)
+            showMembersCount(mMembersCount);
+        if (mCustomTitle != null)
+            showCustomTitle(mCustomTitle);
+        if (mShadowVisibility != null)
+            showShadowVisibility(mShadowVisibility);
     }
 
     public BasePresenter getPresenter() {
@@ -74,13 +113,29 @@
     }
 
     /**
-     * The count goes into the subtitle view, the same view getSubTitleView returns.
+     * The count goes into the subtitle view, the same view getSubTitleView returns. It is kept for
+     * a layout set later.
      */
     public void setGroupMembersCount(String membersCount) {
-        contactNumber.setText(membersCount);
+        mMembersCount = membersCount;
+        showMembersCount(membersCount);
     }
 
+    private void showMembersCount(String membersCount) {
+        if (contactNumber != null) {
+            contactNumber.setText(membersCount);
+        }
+    }
+
+    /**
+     * The title is kept for a layout set later.
+     */
     public void setExpandedToolbarCustomTitle(String value) {
+        mCustomTitle = value;
+        showCustomTitle(value);
+    }
+
+    private void showCustomTitle(String value) {
         // The view is made visible before the text is set, so the title shows even if the layout
         // starts it hidden.
         if (contactTitle != null) {
@@ -93,6 +148,9 @@
         return mToolbar;
     }
 
+    /**
+     * Returns the container of the current layout, or null if that layout has none.
+     */
     public LinearLayout getActionContainer() {
         return mActionContainer;
     }
@@ -114,9 +172,16 @@
     }
 
     /**
-     * Expects a View visibility constant such as View.GONE.
+     * Expects a View visibility constant such as View.GONE. It is kept for a layout set later.
      */
     public void setShadowVisibility(int visibility) {
-        mShadow.setVisibility(visibility);
+        mShadowVisibility = visibility;
+        showShadowVisibility(visibility);
+    }
+
+    private void showShadowVisibility(int visibility) {
+        if (mShadow != null) {
+            mShadow.setVisibility(visibility);
+        }
     }
 }
